The page handler trusts that every request carries valid page data. When the data is missing, empty or malformed JSON, decoding either throws straight out of the parse step or leaves the page bean null, and the run step then fails with a NullPointerException. Such a request should be treated the way a missing activity already is: no action runs, no result is stored, and the bridge keeps working.

Today `parseParams` hands `params.jsBaseBean.data` directly to `JsonUtils.fromJson` and assigns the result to `pageBean`. It checks nothing first and catches nothing. `execute` then reads `pageBean.close_page` as its first action, right after the activity checks. So there are two ways for a bad request to break things. A JSON library of this kind usually returns null for null or empty input, and then `execute` dereferences a null `pageBean`. Truncated or malformed text, on the other hand, probably raises a runtime syntax exception, which escapes `parseParams` into the dispatcher.

One more detail makes this worse. The dispatcher registers a single `PageJsHandler` instance under `halo_fun_page` and reuses it for every request. If a failed parse ever left the field untouched and the dispatcher still went on to `execute`, the handler could act on the previous request's `close_page` or `send_event`. Resetting `pageBean` to null at the start of every parse means each request is judged only on its own data.

I want failed decoding to end in a null `pageBean`, and `execute` to treat null the same way it treats a missing or destroyed activity. That path already exists. It returns early, `results` stays empty, and no reply is sent. Reusing that path keeps one consistent meaning for "nothing to do" and invents no new reply key. Sending an error entry back to the page was another option, but that would change the bridge protocol the web side relies on, so I am not doing it. I catch `RuntimeException` around `fromJson` instead of a specific library exception type. The file does not show what `JsonUtils` throws, and a broad catch keeps the file's imports unchanged. I also check for null `params`, a null `jsBaseBean`, and empty data before calling the decoder at all, so those cases never depend on how the library handles them.

Take two examples. With data equal to null, the current code probably gets null back from `fromJson`, and `execute` throws a NullPointerException at `pageBean.close_page`. Under the new lines, `parseParams` returns early with `pageBean` null, and `execute` returns before any action. With the truncated data `{"close_page":"1"`, the current code lets the parse exception escape `parseParams`. The new lines catch it, leave `pageBean` null, and again nothing runs and nothing is stored. Valid data such as `{"get_token_region":"1"}` decodes exactly as before and still stores the token and region result.

The change a caller would notice is that a bad request no longer throws out of `parseParams` or `execute`; it is quietly skipped instead. The comment above the activity checks currently says only a missing or destroyed activity skips the actions, so I extend it to cover undecodable data. Tests should cover null data, empty data, malformed JSON, and a valid request that follows a malformed one on the same handler instance. In each failing case `results` should stay empty and no exception should reach the caller. The valid follow-up request should behave normally.

@@ -30,7 +30,18 @@
 
     @Override
     public void parseParams(JsParams params) {
-        pageBean = JsonUtils.fromJson(params.jsBaseBean.data, JsPageFunBean.class);
+        // The handler instance is shared between requests, so never keep the previous bean.
+        pageBean = null;
+        if (params == null || params.jsBaseBean == null
+                || TextUtils.isEmpty(params.jsBaseBean.data)) {
+            return;
+        }
+        try {
+            pageBean = JsonUtils.fromJson(params.jsBaseBean.data, JsPageFunBean.class);
+        } catch (RuntimeException e) {
+            // Malformed data is treated like missing data: execute skips every action.
+            pageBean = null;
+        }
     }
 
     @Override
@@ -40,12 +51,15 @@
 
     @Override
     public void execute(JsParams params) {
-        // A missing or destroyed activity skips every action, so no result is stored and, with an
-        // empty map, no reply is sent.
+        // A missing or destroyed activity, or page data that was missing or could not be decoded,
+        // skips every action, so no result is stored and, with an empty map, no reply is sent.
         if (params.activity == null) {
             return;
         }
         if (params.activity.isDestroyed()) {
+            return;
+        }
+        if (pageBean == null) {
             return;
         }
 
